Tapping a comment's delete icon twice in quick succession can open two confirmation dialogs on top of each other. Confirming both reports the same deletion twice. If the second tap lands on another row, the first dialog silently switches to that other comment. While a confirmation is open, further delete taps should be ignored, and the open dialog should keep asking about the comment it was opened for.

Today showDeleteDialog builds a new AlertDialog, disables outside touches and shows it every time it is called. It never checks whether a confirmation is already on screen. The click listener stores the tapped comment in selectedComment and then calls showDeleteDialog. The confirm listener reads selectedComment only when OK is pressed. Both listeners share that single field. A second tap that is already queued before the first dialog's window takes focus therefore does two things. It overwrites selectedComment, and it stacks a second dialog over the first.

Take a double tap on row A. Two dialogs appear, and pressing OK in each reports resultCode123 with A's id twice. Take a tap on A followed quickly by a tap on B. selectedComment ends up as B, two dialogs appear, and both OK presses report B. The user meant to delete A, and the confirmation message is generic, so nothing shows that the target changed. After the change, the first call shows the dialog and remembers it together with the comment it was opened for. The second call sees that this dialog is still showing. It puts selectedComment back to A and returns without building anything. In both cases there is then one dialog, and OK reports A exactly once.

The restoring step is needed because selectedComment is written by the click listener before showDeleteDialog runs. I do not want to change how that listener works. Ignoring the second call alone would still let it retarget the open dialog. So I keep a private reference to the dialog and a private copy of the comment it is about, and restore from that copy when a request is refused. I use isShowing() on the stored dialog instead of a separate boolean cleared in a dismiss listener. A dismissed dialog reports false on its own, so OK, Cancel and any other dismissal all free the adapter for the next tap without extra bookkeeping. isShowing() already returns true right after show(), so the very next call is caught. Clearing selectedComment on dismiss is another option, but the field's own comment says it must stay set until the dialog is answered. It is safer to leave its lifetime as it is.

Edge cases: the first ever call finds no stored dialog and behaves exactly as before. After a dialog is answered, the next tap on any row opens a fresh dialog for that row. The Back key behavior, the buttons and their texts are unchanged. The stored dialog keeps a reference to the context, which matches what the adapter already holds through its context field.

A test should pin down three things. Two consecutive calls produce a single dialog. After a tap on A and then B, selectedComment is still A while the dialog is open. Once that dialog is dismissed, a new call opens a dialog for the newly selected comment.

@@ -31,6 +31,15 @@
 	 */
 	ContentInfo selectedComment;
 	ActionListener listener;
+
+	/** The delete confirmation dialog last shown, used to avoid stacking a second one. */
+	private AlertDialog deleteDialog = null;
+
+	/**
+	 * The comment the open confirmation dialog asks about. A delete tap that arrives while that
+	 * dialog is still showing overwrites selectedComment, so it is put back from here.
+	 */
+	private ContentInfo deleteDialogComment = null;
 
 	// Declare ViewHolder
 	private CommentItemHolder viewHolder = null;
@@ -164,6 +173,13 @@
 	 */
 	final void showDeleteDialog(){
 		
+		// A second delete tap that lands before the open dialog is answered must neither stack
+		// another dialog nor retarget the open one.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			selectedComment = deleteDialogComment;
+			return;
+		}
+		
 		AlertDialog.Builder builder = ApplicationController.createAlertDialogBuilder(context);
 		
 		builder.setOnKeyListener(new DeleteDialogKeyListener(this))
@@ -175,6 +191,8 @@
 		AlertDialog unknownStudentDialog = builder.create();
 		// With outside touches disabled, only the two buttons close the dialog.
 		unknownStudentDialog.setCanceledOnTouchOutside(false);
+		deleteDialog = unknownStudentDialog;
+		deleteDialogComment = selectedComment;
 		unknownStudentDialog.show();
 	}
 
